The article list for a tag pages through a feed that can shift while someone reads it. When a new article is published between two page loads, the next page starts with articles that are already on screen, so the reader sees them twice and their exposure is reported twice. Each article should appear only once in the list, on the first page as well as on later ones. If a page brings nothing but repeats, loading should move on to the following page by itself, and after three such pages in a row the footer should show that there is nothing more.

The load-more listener takes whatever list arrives and hands it straight to addList. Nothing compares the incoming articles with those already in the list. Its comment says exposure is reported only for the new items, but "new" there means every item on the page that has just arrived, whether or not the reader has already seen it.

That is a problem for any list paged by number. If the server probably counts pages from the newest article, one article published between two requests pushes everything down by one place, and the last article of the page already shown becomes the first article of the next. The longer somebody reads before scrolling on, the larger the overlap gets.

Take page 1 with ids 11, 12 and 13. One article is published, and page 2 then arrives as 13, 14 and 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15, and 13 goes into a second exposure report. With the change, page 2 is reduced to 14 and 15 before addList sees it, so the list reads 11, 12, 13, 14, 15 and the later steps work only with the two articles that are really new.

I keep the ids of the shown articles in a set on the fragment. The alternative is to ask the list view for its current items and compare each incoming one against them, but that leans on access to its contents that I would have to check, and it costs a scan per item. A set gives me the answer in one step, because add already says whether the id is new. It belongs on the fragment because both listeners already hold the fragment and share its state.

The filter must not touch anything it cannot identify. Items whose data is not an ArticleEntity pass through, since they have no article id to compare. An article whose id is null passes through too. If I turned null into text first, every article without an id would look like the same article and only the first would survive. So I look at the id as an Object, test it for null, and only then convert it with String.valueOf, which also works whatever type the field has.

The first page needs the same treatment, for two reasons. It replaces the list, so the remembered ids must be cleared at that moment; otherwise a reload of page 1 would filter out nearly everything it brings. It must then also fill the set, or page 2 would have nothing to compare with. Clearing the set and then passing the page through the same method does both, and it removes a repeat inside page 1 itself. I keep the variable name items, so whatever follows in that listener works on the filtered list. Clearing happens when the answer arrives and not when the request goes out, so a failed reload leaves the ids matching the articles still on screen.

Filtering brings one new case: a page with nothing left on it. Suppose three articles are published and page 2 comes back as 11, 12 and 13 again. The present lines append all three a second time. If I merely filtered, the list would not grow by a single row, and the next load is probably triggered by scrolling to the end, so the reader could be stuck at a footer that looks idle while unseen articles wait on page 3. The listener therefore asks for the following page at once when everything on the page is a repeat.

That automatic step needs a limit. A server that answers every page number past the end with its last page would otherwise keep the fragment requesting for ever. I count repeated pages in a row and stop at the third: the first and the second each lead to another loadMore call, and the third sets the footer to DATA_EMPTY. I prefer that state to INIT because three full pages without anything new is a good sign that the feed is exhausted. Any page that brings something new sets the count back to zero, and so does a fresh first page.

A page that arrives truly empty is a different matter, and I leave it as it is. The check asks for an empty filtered list and a non-empty original, so an empty page still reaches addList and the INIT status as it does now. An empty tag or the end of the feed is probably signalled through the error event anyway, and I do not want to add requests there.

One assumption has to be checked in the presenter: calling loadMore from inside the listener only advances if the page information has already moved on when the answer is delivered. If the presenter updated it afterwards, the same page would be asked for again. The limit of three keeps even that case from looping, but the order should be confirmed before relying on the skip.

For callers nothing changes in how the fragment is used. ArticleTagsActivity creates it with the constructor that takes no arguments, and that stays valid since the new fields initialise themselves and the new methods are private. The comments on the file and on the load-more listener describe what happens to an incoming page, so they have to mention that repeats are left out.

A test should feed the listeners directly. Page 1 with 11, 12, 13 followed by 13, 14, 15 must append exactly 14 and 15, in that order, with no second exposure for 13. Three wholly repeated pages must lead to two further requests and then DATA_EMPTY. A first page sent a second time must come through whole, which proves the ids are cleared. Finally, two articles with a null id and an item that holds no article must all survive the filter.

@@ -4,7 +4,8 @@
  * presenter answers through one Observable under the names "refresh", "loadMore" and "error".
  * Static nested listeners that hold the fragment handle each name: they replace or append items,
  * or show an error. Retry clicks load page 1 again while the list is empty, and the next page
- * otherwise. The Observable is cleared in onDestroy.
+ * otherwise. An article that is already in the list is left out when a later page sends it again.
+ * The Observable is cleared in onDestroy.
  */
 package com.weltetia.app.mall.faxianV2.view.fragment;
 
@@ -27,7 +28,10 @@
 import com.weltetia.common.widget.custom.ExposureUtil;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleTagsFragment extends BaseFragment implements ILoadMore, IPageLoad {
     /**
@@ -41,6 +45,19 @@
     LoadMoreView mLoadMoreView;
     private ArticleTagPresenter tagPresenter;
     private Observable mObservable;
+    /**
+     * After this many pages in a row that hold only repeated articles, loading stops and the
+     * footer shows that there is nothing more.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the articles in the list, as strings. Cleared when page 1 replaces the list.
+     */
+    private final Set<String> mShownArticleIds = new HashSet<String>();
+    /**
+     * Number of pages in a row that brought no new article.
+     */
+    private int mRepeatedPages;
 
     /**
      * Returns false, so key events are never consumed here.
@@ -135,6 +152,39 @@
     }
 
     /**
+     * Returns the items that are not in the list yet, in their order, and remembers their article
+     * ids. Items without an article, and articles without an id, are always kept.
+     */
+    private List<AListItem> keepUnseen(List<AListItem> items) {
+        List<AListItem> unseen = new ArrayList<AListItem>();
+        for (AListItem item : items) {
+            if (item.getData() instanceof ArticleEntity) {
+                Object articleId = ((ArticleEntity) item.getData()).articleId;
+                // add returns false for an id that is already in the set.
+                if (articleId != null && !mShownArticleIds.add(String.valueOf(articleId))) {
+                    continue;
+                }
+            }
+            unseen.add(item);
+        }
+        return unseen;
+    }
+
+    /**
+     * Called for a page that held only repeated articles. The list does not grow then, so the
+     * following page is requested at once, until MAX_REPEATED_PAGES is reached.
+     */
+    private void skipRepeatedPage() {
+        mRepeatedPages++;
+        if (mRepeatedPages < MAX_REPEATED_PAGES) {
+            loadMore();
+        } else {
+            mRepeatedPages = 0;
+            mLoadMoreView.setStatus(ListLoadState.DATA_EMPTY);
+        }
+    }
+
+    /**
      * Clears and drops the Observable once the fragment is destroyed.
      */
     @Override
@@ -161,8 +211,11 @@
 
         @Override
         public void call(Object data) {
+            // The old list goes away, so its article ids no longer count as shown.
+            fragment.mShownArticleIds.clear();
+            fragment.mRepeatedPages = 0;
             // Unchecked cast: the presenter must send a List<AListItem> for "refresh".
-            List<AListItem> items = (List<AListItem>) data;
+            List<AListItem> items = fragment.keepUnseen((List<AListItem>) data);
             // Any earlier error view is removed before the new list is set, so an error page from
             // a failed first load goes away.
             fragment.mBaseUIRecyleView.removeError();
@@ -176,8 +229,8 @@
     }
 
     /**
-     * Appends a loaded page to the items already shown, resets the footer to INIT, and reports
-     * exposure only for the new items.
+     * Appends the articles of a loaded page that are not shown yet, resets the footer to INIT, and
+     * reports exposure only for the new items. A page of nothing but repeats is skipped.
      */
     static class LoadMoreListener implements Observable.Action {
         final ArticleTagsFragment fragment;
@@ -188,7 +241,13 @@
 
         @Override
         public void call(Object data) {
-            List<AListItem> items = (List<AListItem>) data;
+            List<AListItem> page = (List<AListItem>) data;
+            List<AListItem> items = fragment.keepUnseen(page);
+            if (items.isEmpty() && !page.isEmpty()) {
+                fragment.skipRepeatedPage();
+                return;
+            }
+            fragment.mRepeatedPages = 0;
             fragment.mBaseUIRecyleView.addList(items);
             fragment.mBaseUIRecyleView.notifyDataSetChanged();
             fragment.mLoadMoreView.setStatus(ListLoadState.INIT);
